The "all pages resumed" notice to the main activity goes out whenever the page at the last index resumes, whether or not the other pages are resumed. If the pager brings the last page up before the earlier ones, or brings it back while another page is paused, the activity is told everything is ready when it is not. The notice should only be sent once every page in the pager is actually resumed, by whichever page completes the set. A page that pauses should count as not resumed again until it comes back.

Today onResume registers the fragment, runs initOnCreation and then calls informAllFragmentsAreResumed. That method only checks whether positionInViewPager equals MainActivity.fragments.length - 1 and, if so, calls MainActivity.instance.informAllFragmentsAreResumed(). The comment right above that check says it plainly: the state of the other pages is not checked. The method's name promises something its body does not do. Nothing remembers which pages have resumed, and nothing reacts when a page pauses.

What I want is for the notice to mean what it says. To get that, the pages need shared knowledge of each other's state. The pages cannot ask one another directly, and MainActivity only holds references through setFragment, not lifecycle state. So I keep a static boolean array in the base class, one slot per page index. Each page sets its own slot to true in onResume and back to false in a new onPause override. The notice fires when a resume leaves every slot true.

I considered asking the fragments registered in MainActivity.fragments whether they are resumed, for example with isResumed(). But that array is filled lazily through updateFragmentReference, so slots may hold stale or missing instances after a page is recreated. A state array that each page writes for itself is simpler to reason about. It also lives in the one class every page already extends.

The array is sized from MainActivity.fragments.length. I rebuild it whenever that length differs, which also covers the first use when it starts empty. The slot write is guarded to indices inside the array, because setPosition can store any value and the field starts at -1. The slot is written after updateFragmentReference, so a freshly created page has its index resolved before it marks itself. onPause uses the cached index. An empty array never counts as "all resumed", so a pager with no pages never sends the notice.

Take three pages, with fragments.length equal to 3, resuming in the order 2, 0, 1. Under the present lines, the notice fires as soon as page 2 resumes, while pages 0 and 1 have not resumed yet. Under the new lines, the array goes to [false, false, true], then [true, false, true], then [true, true, true], and the notice fires on page 1's resume. Second example: page 0 pauses, then page 2 pauses and resumes again. Today page 2's resume sends the notice. With the new lines the array is [false, true, true] at that moment, so nothing is sent until page 0 comes back.

There are edge cases. getPositionOnPager still falls back to 0 when no class matches, so an unknown fragment would mark slot 0. That matches how it is already registered there, and I leave it alone. The notice can still fire more than once: every resume that leaves all slots true sends it, much as every resume of the last page does today. If the pager detaches pages beyond its offscreen limit, they pause and the notice is held back until they return. MainActivity probably keeps all pages alive, but that still has to be checked. The class header comment describes the last-page rule and has to be corrected, and so does the comment inside the notice method.

Subclasses that override onResume, such as AlarmSetterFragment, call super.onResume(), so they keep their behaviour. Adding onPause in the base class calls super.onPause() first, so subclasses that do not override it still go through the normal lifecycle. ViewPagerAdapter only reads getMainText through the fragments array, which is untouched. getPosition and setPosition keep their meaning.

A test should drive three pages through resume in a non-sequential order and assert the activity is notified exactly once, on the resume that completes the set. It should then pause one page, resume another, and assert no notice. Finally it should resume the paused page and assert the notice returns. It should also check that setPosition with an out-of-range value does not throw on resume or pause.

@@ -1,6 +1,7 @@
 /*
  * Base fragment for view pager pages. On each resume it registers itself with MainActivity, runs
- * the subclass setup hook and, on the last page, tells the activity that the pages have resumed.
+ * the subclass setup hook, marks its page as resumed and, once every page is resumed, tells the
+ * activity that the pages have resumed. On pause it marks its page as no longer resumed.
  * The page index is found once, by matching the runtime class against
  * MainActivity.allFragmentsClass, and is cached in positionInViewPager.
  */
@@ -23,6 +24,12 @@
      */
     private int positionInViewPager = -1;
 
+    /**
+     * Resumed state of each page, indexed by position in the view pager. Shared by all pages and
+     * resized to MainActivity.fragments.length when that length differs.
+     */
+    private static boolean[] resumedPages = new boolean[0];
+
     public abstract int getMainText();
 
     public abstract void refreshBecauseClockHasChanged();
@@ -34,15 +41,40 @@
         super.onResume();
         updateFragmentReference();
         initOnCreation();
+        setResumedState(true);
         informAllFragmentsAreResumed();
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        setResumedState(false);
+    }
+
     private void informAllFragmentsAreResumed() {
-        // The notice goes out when the page at the last index resumes; the state of the other
-        // pages is not checked.
-        if (positionInViewPager == MainActivity.fragments.length - 1) {
+        // The notice goes out when a resume leaves every page of the pager resumed, whichever
+        // page completes the set.
+        if (allPagesResumed()) {
             MainActivity.instance.informAllFragmentsAreResumed();
         }
+    }
+
+    private void setResumedState(final boolean resumed) {
+        if (resumedPages.length != MainActivity.fragments.length) {
+            resumedPages = new boolean[MainActivity.fragments.length];
+        }
+        if (positionInViewPager >= 0 && positionInViewPager < resumedPages.length) {
+            resumedPages[positionInViewPager] = resumed;
+        }
+    }
+
+    private static boolean allPagesResumed() {
+        for (boolean resumed : resumedPages) {
+            if (!resumed) {
+                return false;
+            }
+        }
+        return resumedPages.length > 0;
     }
 
     private void updateFragmentReference() {
